The reminder section can show the same reminder twice. When several fired reminders share a cid, an older one is replaced only if it comes earlier in the list than a newer one. If the newer one comes first, the older one is still added beside it. Each cid should show only its newest reminder, whatever order the reminders arrive in.

filterReminder walks the reminders in the order they arrive and keeps the fired ones whose event departs after now. Before inserting r, it looks through the list built so far for a reminder with the same cid and a strictly older timestamp. It removes that one (remove(null) when nothing matches) and then inserts r at its departure position. The check only runs one way. If the reminder already listed for that cid is newer than r, or has the same timestamp, no match is found, nothing is removed, and r is inserted anyway. The comment above the loop says so: r with ts 5 "is added beside A". The outcome therefore depends on input order. Older-then-newer collapses to one row, but newer-then-older gives two rows for the same event. Both rows show the same logo and departure time, and tapping either one opens the same event.

Take two reminders for cid x with departure in the future. If A (ts 10) comes before B (ts 20), the current code removes A and lists only B, and the new code gives the same result. If B (ts 20) comes before A (ts 10), the current code finds no older match, inserts A as well, and shows two x rows. The new code sees that a listed x reminder is at least as new as A, so it skips A and leaves only B. When two reminders have equal timestamps, both are listed today. After the change the first one is kept.

The fix stays inside the same scan. While looking for an older same-cid entry to hide, I also note whether a same-cid entry with an equal or newer timestamp is already listed. If one is, r is dropped with continue, before the removal and the insertion sort. Otherwise the present replace-then-insert path runs unchanged. I could sort by timestamp first or build a map from cid to newest reminder. But that would rework a loop whose insertion step already keeps the list ordered by departure, and it would change how equal departures are ordered. A single extra flag keeps the departure order and the existing replace behaviour. With this check in place, at most one entry per cid can ever be listed, so hide can match at most one reminder.

Nothing else needs to change. Skipped reminders are not deleted from storage. Only reminders with a null event are deleted, and that still happens before the fired check. The placeholder from getNoReminder is still added when nothing remains, and it cannot take part in deduplication because it is added after the loop. The comment in the loop now describes the wrong behaviour, so it needs rewriting. The method's doc comment should also say that only the newest reminder per cid is kept.

A test should feed same-cid reminders in both orders and check that exactly one remains, the one with the larger timestamp. It should also cover equal timestamps, where the first one is kept. Finally, reminders with different cids should still come out sorted by departure, with equal departures in arrival order.

@@ -119,7 +119,8 @@
 	}
 
 	/**
-	 * Keeps only fired reminders whose event departs after now and sorts them by departure;
+	 * Keeps only fired reminders whose event departs after now, at most the newest one per cid,
+	 * and sorts them by departure;
 	 * reminders with a null event are also deleted from storage as a side effect, and an empty
 	 * result gets the getNoReminder placeholder so the reminder section always has a row.
 	 */
@@ -132,13 +133,23 @@
 			}
 			if (r.isFired() && r.getEvent().getDepartureDate().after(new Date())) {
 				Reminder hide = null;
-				// Looks for an earlier-listed reminder with the same cid and an older timestamp;
-				// for example, with A (cid x, ts 10) listed, r (cid x, ts 20) replaces A, while r
-				// with ts 5 is added beside A; if nothing matches, remove(null) changes nothing.
+				boolean superseded = false;
+				// Keeps only the newest reminder per cid whatever the arrival order: an
+				// earlier-listed reminder with the same cid and an older timestamp is replaced by r,
+				// while r is skipped when a listed one with the same cid is as new or newer; for
+				// example, with A (cid x, ts 10) listed, r (cid x, ts 20) replaces A, while r
+				// with ts 5 or ts 10 is skipped; if nothing matches, remove(null) changes nothing.
 				for (Reminder rl : list) {
-					if (rl.getCid().equals(r.getCid()) && rl.getTimeStamp().getTime() < r.getTimeStamp().getTime()) {
-						hide = rl;
+					if (rl.getCid().equals(r.getCid())) {
+						if (rl.getTimeStamp().getTime() < r.getTimeStamp().getTime()) {
+							hide = rl;
+						} else {
+							superseded = true;
+						}
 					}
+				}
+				if (superseded) {
+					continue;
 				}
 				list.remove(hide);
 				int i;
